In ViewModelEventHandler, the wizard step report, the auth failure report and the account state handler each work out a value in the middle of `invoke`, mixed with the calls that send or store it. It is hard to see what a handler does, or to check one of these lookups alone. One comment is also wrong: it says a failed read of the enabled input methods makes the count 0, although the default one can still be counted. Please make these three handlers short and their lookups readable separately. Reports, auth actions, exceptions and results must stay the same.

The class exists to route one call to the right handler, so `invoke` should read as a list of what happens for each kind of event. Three handlers break that pattern. The wizard handler reads two system values, the auth failure handler maps a type to a string, and the account state handler maps a state to an `AuthAction`. All of that is written inline, between the casts and the call that has the effect.

These lookups share a shape. Each takes one input, returns one value, and neither sends a report nor stores anything. That makes them good candidates for private functions: the handler keeps the cast and the effect, and the function keeps the decision. I leave the other handlers alone, because the need here is only about lookups that feed a single report or a single state update.

The wizard case is the heaviest. Before anything is counted there are two `try` expressions in a row, one for the `default_input_method` setting and one for `enabledInputMethodList`, each with its own fallback. A reader who wants to know how the two results are combined has to get past both error paths first. I move them into `defaultInputMethodId` and `enabledInputMethods`, both taking the `Context` that the handler already holds.

The fallbacks stay exactly as they are. A failed settings read still gives null, and a missing `InputMethodManager` still makes `requireNotNull` throw inside the `try`, so that exception is caught and becomes an empty list. The order of the two reads is also kept, with the setting first and the list second. One failing read therefore still does not prevent the other from being used.

While moving the second read I notice that its comment is inaccurate. It says that an empty list makes the count 0. The comment just below the reads says that the default input method counts as well when it is one of ours but not listed, and an empty list lists nothing. If the list read fails while the setting names one of our keyboards, the reported count is then probably 1. I correct the wording and keep the behaviour.

I consider moving the whole count into one function that returns an `Int`. That would shorten the handler further, but it would hide the rule that adds the default input method, and that rule is the interesting part of this step. Keeping `imList` and the condition in the handler leaves the rule next to the report it affects. Only the two reads with their error handling move away, which is also the part that obscures the rule today.

`enabledInputMethods` needs a declared return type, and `List<InputMethodInfo>` is what the platform call yields. The present code relies on inference, so `InputMethodInfo` is never named, and the function needs one more platform import. `L.q.k` should accept the value as before, because the inferred type of the present `try` expression is also a list of `InputMethodInfo`. The nullable `String?` for the setting likewise matches what the present `try` produces, so the null check that follows still has its purpose.

For the auth failure report, the mapping goes into `authErrorCategory`. Take a `LogoutResult` as the example. Under the present lines the `when` gives "logout", which is then used as the category of the report. Under the new lines the function returns the same "logout" to the same local variable, `category`. The call to `analytics.report` that follows needs no change at all.

The `else` case of that mapping matters. A `ResultFailure` that is none of the three listed types throws `NoWhenBranchMatchedException` today, and it does so before the report is sent. I keep the explicit throw inside the function, and the function is called at the point where the `when` stands now. An unknown subtype still stops the handler without sending anything. Returning a generic category instead would quietly introduce a new value into the reports.

For the account state handler, the present chain repeats `authAction.k(null, ...)` three times, and only the action differs. I turn the mapping into `authActionFor`, which returns `AuthAction?`, and leave one update in the handler behind a null check. A `UidRef` gives `AuthAction.RELOGIN` in both versions, and `authAction` receives it once. The state types are checked in the same order, so a value that matched more than one type would still get the same action.

Null as the "no action" result is a deliberate choice. `AuthAction.NONE` also exists, since the settings screen uses it as its reset value, but returning it here would make the handler write `NONE` for an unrelated state and overwrite a pending action. Today any other value, including a null argument, leaves `authAction` as it was. With the null check, such a value still performs no update.

I put the functions inside the class, after `invoke`, and make them private. They are only useful to these handlers, and top-level functions would add names to the package for no benefit. Nothing changes for code that constructs the class: `StyleViewModel` builds one with a `PreviewStyleUpdater` receiver, and the constructor it calls is untouched. That receiver probably ends up in the theme config branch, whose call to `onConfigSelected` also stays as it is.

The header comment should mention this division, because it describes how the class is laid out. I add that the private functions only compute values, and that they send nothing and change no state. This gives the next maintainer a simple rule for where new code belongs: a lookup goes into a function, while a report or a state update stays in its handler. The existing statement about casts failing first remains true, since the casts still come before the calls to the new functions.

Tests should go through `invoke`, since that is the behaviour callers depend on. They should pin the category for each of the three failure types, and that an unknown failure throws without sending a report. For account states they should pin the three actions, and that an unrelated value causes no update. For the wizard, the useful cases are a failed settings read, a failed list read with one of our keyboards as the default, and a default that is already listed and must not be counted twice.

@@ -5,7 +5,9 @@
  * events, setup-wizard analytics, auth failure reports, account state changes, account load
  * results and one composable content call. Only fnId 7 reads the second argument, and every branch
  * returns Unit. A receiver or argument of the wrong type for the chosen fnId fails at the first
- * cast, before any work is done.
+ * cast, before any work is done. The private functions after invoke only compute the values that
+ * the wizard, auth failure and account state handlers pass on. They send nothing and change no
+ * state.
  */
 package De
 
@@ -15,6 +17,7 @@
 import app.settings3.ThemesViewModel
 import android.content.Context
 import android.provider.Settings
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import passport.auth.AuthAction
 import com.yandex.passport.internal.entities.Filter
@@ -257,27 +260,10 @@
                     1 -> {
                         val analytics = activity.analytics
                         val context = analytics.keyboardInfo.b as Context
-                        // If reading the default_input_method setting fails, the result is null,
-                        // and then only the enabled list is counted.
-                        val defaultInputMethod = try {
-                            Settings.Secure.getString(
-                                context.contentResolver,
-                                "default_input_method"
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A missing InputMethodManager makes requireNotNull throw. That exception
-                        // is caught here like any other failure and yields an empty list, so the
-                        // count becomes 0.
-                        val inputMethods = try {
-                            val imManager = requireNotNull(
-                                androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                            )
-                            (imManager as InputMethodManager).enabledInputMethodList
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
+                        // A failed read gives a null id or an empty list, and the count then rests
+                        // on the other value alone.
+                        val defaultInputMethod = defaultInputMethodId(context)
+                        val inputMethods = enabledInputMethods(context)
                         val imList = L.q.k(inputMethods)
                         // The default input method counts as well when it is one of ours but not listed
                         val keyboards = if (defaultInputMethod != null &&
@@ -315,14 +301,8 @@
                 // Auth failure report
                 val failure = p1 as ResultFailure
                 val analytics = target as DictionaryErrorReporter
-                // A ResultFailure outside the three listed subtypes throws
-                // NoWhenBranchMatchedException before any report is sent.
-                val category = when (failure) {
-                    is LoginResult -> "login"
-                    is LogoutResult -> "logout"
-                    is AutoLoginResult -> "autologin"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // A failure without a category throws here, before any report is sent.
+                val category = authErrorCategory(failure)
                 // failure.error becomes the cause of a new Throwable whose message names the
                 // category. For example, a LogoutResult gives the message "Auth error: logout".
                 analytics.report(
@@ -357,14 +337,10 @@
                 val themesViewModel = target as ThemesViewModel
                 val authAction = themesViewModel.authAction
 
-                // Only these three account states change authAction. Any other value passed in
-                // leaves it as it was.
-                if (accountRef is NeedsAutoLogin) {
-                    authAction.k(null, AuthAction.AUTOLOGIN)
-                } else if (accountRef is UidRef) {
-                    authAction.k(null, AuthAction.RELOGIN)
-                } else if (accountRef is LoggedOut) {
-                    authAction.k(null, AuthAction.LOGOUT)
+                // A value that calls for no action leaves authAction as it was.
+                val nextAction = authActionFor(accountRef)
+                if (nextAction != null) {
+                    authAction.k(null, nextAction)
                 }
                 Unit
             }
@@ -401,4 +377,59 @@
             }
         }
     }
+
+    /**
+     * Id of the default input method, or null when the setting is unset or cannot be read.
+     */
+    private fun defaultInputMethodId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(
+                context.contentResolver,
+                "default_input_method"
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Input methods that are enabled on the device. A missing InputMethodManager makes
+     * requireNotNull throw. That exception is caught here like any other failure and yields an
+     * empty list, so only the default input method can still be counted.
+     */
+    private fun enabledInputMethods(context: Context): List<InputMethodInfo> {
+        return try {
+            val imManager = requireNotNull(
+                androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            )
+            (imManager as InputMethodManager).enabledInputMethodList
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Category under which an auth failure is reported. A ResultFailure outside the three listed
+     * subtypes throws NoWhenBranchMatchedException.
+     */
+    private fun authErrorCategory(failure: ResultFailure): String {
+        return when (failure) {
+            is LoginResult -> "login"
+            is LogoutResult -> "logout"
+            is AutoLoginResult -> "autologin"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Auth action to perform for an account state, or null when the value calls for none.
+     */
+    private fun authActionFor(accountRef: Any?): AuthAction? {
+        return when (accountRef) {
+            is NeedsAutoLogin -> AuthAction.AUTOLOGIN
+            is UidRef -> AuthAction.RELOGIN
+            is LoggedOut -> AuthAction.LOGOUT
+            else -> null
+        }
+    }
 }
